When the user changes category or good while an earlier list request is still running, the late reply for the old choice still reaches the store-entry screen and can replace the right goods or specs. A late failure does the same with a network error. Goods and spec replies should count only while they belong to the latest choice. Asking for goods of another category should also retire pending specs, and detaching the view should end both choices. Several pages of one choice must all still arrive. Otherwise stock may be booked against the wrong item.

The goods and spec requests depend on what the user has picked. Goods are fetched for a category, type and keyword, and specs are fetched for one good. The callbacks know nothing of that. Both onNext and onError ask only whether mView is non-null, and if it is, the result goes to the view. Whichever reply arrives last wins, even if it answers a question the user has already moved on from.

Take two goods requests with concrete values. The screen calls getGoodsResult(1, 100, 3, 0, "") and then, because the user changes their mind, getGoodsResult(1, 100, 5, 0, ""). If the reply for category 5 comes back first and the one for category 3 second, the present code passes both to mView.getGoodsResult. The view ends up with the goods of category 3 while the user is working in category 5. Nothing in the call tells the view which category the list answers.

The failure path has the same hole. If the request for category 3 fails after the list for category 5 has been delivered, onError builds a GoodsCateListResult with code -2 and the network message and hands it to the same view method. The user is told the network is broken although the list they want has loaded. So the guard has to cover both callbacks, not only the successful one.

GoodIntoStoreActivity passes the picked category, good and spec ids on to intoStoreResult, so a stale list is more than a cosmetic fault. It probably lets someone pick a good from one category and submit it together with the id of another. That is why I want this settled in the presenter, which sees every request, and not in the view, which gets a result without its origin.

The approach is to give each goods or spec request the selection it was started under, and to deliver only if that selection is still the current one. A goods selection is the category, the type and the keyword; a spec selection is the good id. The presenter keeps one current object of each kind, the request captures it in a local, and the callback compares by identity. In the example above, the callbacks for category 3 hold an object that is no longer mGoodsSelection, so they do nothing, while those for category 5 deliver as they do now.

The obvious simpler rule would be that any newer goods request retires the older ones. I reject it because getGoodsResult takes a page and a count. A caller that asks for page 1 and page 2 of the same filter in quick succession is entitled to both, and gets both today. So page and count stay out of the selection, and a request with the same filter joins the existing selection. With pages 1 and 2 of category 3, type 0 and an empty keyword, both callbacks hold the same object and both are delivered.

The other candidate is the Disposable passed to onSubscribe, which is ignored at present: I could dispose the old request instead of ignoring its reply. In RxJava 2 an error raised after disposal can end up in the global plugin handler, and on Android that by default brings the app down. Whether it can happen depends on how HttpEngine builds its chains, which I would have to check first. Refusing the reply at delivery fixes the wrong result without that risk. The cost is that an abandoned request runs to its end, as it does today.

Specs need one more rule, because a good is picked under a category. Suppose specs for good 41 are pending under category 3 and the user asks for the goods of category 5. No newer spec request exists yet, so comparing good ids alone would still let the specs of 41 through. When the category of the goods selection changes, I therefore clear the spec selection too. The pending spec callback then compares its object with null and stays silent.

I keep that rule narrow. A change of keyword or type inside the same category does not clear the specs, since the picked good may well still be the one the user means. The first goods request does not clear them either: with no earlier goods selection there is no category to have left, so a caller that asks for specs before any goods list keeps its reply.

Detaching has to end both selections as well. Today detachView only sets mView to null, so if another view is attached before the reply lands, the null check passes and that view receives a list it never asked for. Setting both selections to null in detachView closes this, because a callback always holds a real object and never matches null. A later request from the new view starts a fresh selection, even with the same ids.

Going back and forth is worth thinking through. With categories 3, 5 and 3 again, the third request creates a new object, so the very first reply is dropped although it carries the right category. The third request's own reply, or its own failure, is what the view gets. I find that easier to reason about than comparing values on arrival, where an old failure for category 3 could still appear after the user had come back to it.

Page state moves with the guard. A dropped reply no longer calls setPageState(PageState.NORMAL), which is right, because the newer request is still running and its own reply does that. A stale failure is no longer logged either, since the log call sits inside the same condition. The keyword comparison has to tolerate null, as the parameter is only passed on today; I write it by hand because java.util.Objects needs a newer Android API level than I can assume.

There are limits I accept. The presenter learns of a new choice only when the next goods or spec request is made, so a category change that triggers no request cannot retire anything. The fields are plain, not volatile, on the assumption that the callbacks arrive on the main thread; they drive the view directly, so this is probably already the case. The selection is set before the engine is called, so even a synchronous reply would find it in place.

A test should use a fake engine that keeps the observers, and fire them out of order. It should pin down that the reply and the failure for category 3 are both silent after category 5 is requested, that two pages of one filter both arrive, and that pending specs go silent on a category change but survive a keyword change. It should also check that a view attached after a detach receives nothing from the earlier goods and spec requests. Method signatures keep their types, so the activity's calls compile as they are.

@@ -7,6 +7,9 @@
  * network-error message and hands that over instead. The view is held in mView from attachView
  * until detachView, and every callback checks it for null, so a reply that arrives with no view
  * attached is dropped.
+ * Goods and spec replies are also tied to the selection they were requested for. Once the user has
+ * moved on to another goods filter or another good, a late reply or failure for the old one is
+ * dropped without touching the view, while further pages of the same selection are all delivered.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -36,6 +39,52 @@
      */
     private final HttpEngine httpEngine;
     
+    /**
+     * The goods filter asked for last, or null before the first goods request and after
+     * detachView. A goods callback delivers only while the selection it was started under is
+     * still this one.
+     */
+    private GoodsSelection mGoodsSelection;
+    
+    /**
+     * The good whose specs were asked for last, or null when there is none. Moving to another
+     * category clears it, because the good was picked under the category that was left.
+     */
+    private SpecSelection mSpecSelection;
+    
+    /**
+     * One goods filter. Page and count are left out on purpose, so that all pages of a filter
+     * belong to the same selection. Callbacks compare selections by identity.
+     */
+    private static final class GoodsSelection {
+        private final int cateId;
+        private final int type;
+        private final String keyword;
+        
+        GoodsSelection(int cateId, int type, String keyword) {
+            this.cateId = cateId;
+            this.type = type;
+            this.keyword = keyword;
+        }
+        
+        boolean matches(int cateId, int type, String keyword) {
+            return this.cateId == cateId
+                    && this.type == type
+                    && (keyword == null ? this.keyword == null : keyword.equals(this.keyword));
+        }
+    }
+    
+    /**
+     * The good a spec list belongs to. Callbacks compare selections by identity here as well.
+     */
+    private static final class SpecSelection {
+        private final int goodId;
+        
+        SpecSelection(int goodId) {
+            this.goodId = goodId;
+        }
+    }
+    
     @Inject
     public GoodsSizePresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -49,6 +98,10 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // The selections were made on the view that goes away. Requests still running for them
+        // must not reach a view that is attached later.
+        mGoodsSelection = null;
+        mSpecSelection = null;
     }
     
     /**
@@ -93,9 +146,11 @@
     
     /**
      * Follows the same flow as getCateResult, filtered by cate_id, type and keyword, and reuses
-     * GoodsCateListResult as its result type.
+     * GoodsCateListResult as its result type. Unlike there, the outcome is delivered only while
+     * this filter is still the one asked for last; page and count do not count as a new filter.
      */
     public void getGoodsResult(int page, int count, int cate_id, int type, String keyword) {
+        final GoodsSelection selection = selectGoods(cate_id, type, keyword);
         httpEngine.getGoodsResult(page, count, cate_id, type, keyword, new Observer<GoodsCateListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,7 +159,9 @@
             
             @Override
             public void onNext(GoodsCateListResult result) {
-                if (mView != null) {
+                // A reply for a filter that was left also keeps its hands off the page state,
+                // since the newer request is still loading.
+                if (mView != null && selection == mGoodsSelection) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getGoodsResult(result);
                 }
@@ -112,7 +169,8 @@
             
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // The failure of an abandoned request says nothing about the current list.
+                if (mView != null && selection == mGoodsSelection) {
                     GoodsCateListResult result = new GoodsCateListResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -130,9 +188,11 @@
     
     /**
      * Loads the specs for one good_id, typed as GoodsCateListResult and delivered to
-     * getSpecResult.
+     * getSpecResult. The outcome is dropped once specs of another good or goods of another
+     * category have been asked for.
      */
     public void getSpecResult(int page, int count, int good_id) {
+        final SpecSelection selection = selectSpecs(good_id);
         httpEngine.getSpecResult(page, count, good_id, new Observer<GoodsCateListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,7 +200,7 @@
             
             @Override
             public void onNext(GoodsCateListResult result) {
-                if (mView != null) {
+                if (mView != null && selection == mSpecSelection) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getSpecResult(result);
                 }
@@ -148,7 +208,7 @@
             
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && selection == mSpecSelection) {
                     GoodsCateListResult result = new GoodsCateListResult();
                     result.setCode(-2);
                     result.setMsg("网络错误，请检查网络");
@@ -161,6 +221,35 @@
             public void onComplete() {
             }
         });
+    }
+    
+    /**
+     * Makes the given filter the current goods selection and returns it. A filter equal to the
+     * current one keeps the existing selection, so requests already running for it stay valid.
+     */
+    private GoodsSelection selectGoods(int cate_id, int type, String keyword) {
+        GoodsSelection previous = mGoodsSelection;
+        if (previous != null && previous.matches(cate_id, type, keyword)) {
+            return previous;
+        }
+        // Only leaving a category retires the specs. A new keyword or type within the category
+        // may still cover the picked good.
+        if (previous != null && previous.cateId != cate_id) {
+            mSpecSelection = null;
+        }
+        mGoodsSelection = new GoodsSelection(cate_id, type, keyword);
+        return mGoodsSelection;
+    }
+    
+    /**
+     * Makes the given good the current spec selection and returns it, keeping the existing
+     * selection when the good has not changed.
+     */
+    private SpecSelection selectSpecs(int good_id) {
+        if (mSpecSelection == null || mSpecSelection.goodId != good_id) {
+            mSpecSelection = new SpecSelection(good_id);
+        }
+        return mSpecSelection;
     }
     
     /**
